When a preview size arrives, the framing geometry is worked out even if the scaled preview surface covers no part of the container. If the two do not overlap, listeners are told the preview is sized while the crop rectangle lies outside the preview image. If the surface has no width or height, handling the message fails with an arithmetic error. Both situations should end like a preview frame that is too small: no framing rectangles, the existing warning, no sized notification, and layout and preview start still requested. Geometry for overlapping, non-empty surfaces must stay exactly as it is.

The preview-size branch does three pieces of geometry in a row. It asks the scaling strategy for the surface rectangle, derives a framing rectangle from the container and that surface, and maps the framing rectangle into preview pixels. The only check on the outcome comes at the very end, where the mapped rectangle must have positive width and height before previewSized fires. That check catches framing that has shrunk to nothing, but it says nothing about where the rectangle sits, and it comes after the divisions that can fail.

The root of the first problem is the call to framing.intersect(surface), whose boolean result is ignored. Rect.intersect returns false and leaves the receiver alone when the rectangles do not overlap, and the comment beside the call says as much. Framing therefore stays equal to the whole container, and every later step treats that as the visible part of the preview when none of the preview is visible there.

Take a container of 1000x800, a preview of 500x400, a marginFraction of 0.1, no framingRectSize, and a surface from (1200, 0) to (2200, 800). Today framing starts as the full container and is inset by 80 to (80, 80, 920, 720). Moving it by the surface origin gives (-1120, 80, -280, 720), and scaling gives (-560, 40, -140, 360). That is 420 wide and 320 high, so the size check passes and previewSized fires, although the rectangle lies entirely to the left of the preview image. Whatever crops the image with it probably fails or reads nothing useful.

The second problem is a surface with no width or no height. With the same container and preview and a surface of (500, 400, 500, 400), intersect actually returns true, because its comparisons hold for a degenerate rectangle strictly inside the container. Framing becomes that same empty rectangle, the margin is zero, and the mapping then computes 0 * 500 / 0. The ArithmeticException leaves handleMessage before the positive-size check is reached, so the branch that exists for unusable frames never gets its chance.

Both cases mean the same thing: there is no part of the container in which the user could line up a barcode with the preview. The code already has an answer for that. It clears both framing rectangles, logs the warning, skips previewSized, and still requests layout and tries to start the preview. I want these inputs to reach that answer, without a new exception or a second failure path, so a listener sees the behaviour it already has to cope with when the frame is too small.

Checking only the return value of intersect is tempting, but the second example shows it is not enough, since intersect reports an overlap there. Checking only for an empty framing rectangle fails the other way, because a missed overlap leaves the full container, which is not empty. So both conditions are tested together, right where framing is first formed. Once they pass, framing is non-empty and lies inside the surface, which means the surface has a positive width and height and both divisors are safe.

Another option is to leave the calculation alone and afterwards compare the mapped rectangle with the preview bounds. That would reject the off-image rectangle, but it would not prevent the division by zero, and it would spot a bad premise only after all the arithmetic built on it. Clamping the result to the preview would be worse still, as it could turn a missing overlap into a thin strip that looks valid. Deciding at the overlap is simpler to reason about.

Adding this inline would push more conditions into a block that already nests deeply and mixes storing fields with arithmetic. I prefer to rewrite the geometry as small private methods. computeFraming takes the container size and the surface and returns framing or null. insetToFixedSize and insetByMargin hold the two ways of shrinking it, and mapToPreview turns the result into preview pixels or returns null when no pixels are left. The message branch is then left with storing the results and choosing between notification and warning.

The arithmetic itself must not move. The fixed-size path still halves the excess on each axis and never insets by a negative amount. The margin path still takes the fraction of the shorter side, truncates it to an int, and trims a tall result towards a square. The mapping still multiplies before it divides and truncates. The final test becomes Rect.isEmpty, which is true exactly when the width or the height is not positive, so it rejects the same mapped rectangles as the present pair of comparisons.

An ordinary case confirms this. With a 600x1000 container, a surface of (-100, 0, 700, 1000), a 400x500 preview and a marginFraction of 0.1, framing begins as the whole container, becomes (60, 60, 540, 940) after the margin, and (60, 260, 540, 740) after trimming. The mapped rectangle is (80, 130, 320, 370). The present code and the new methods both arrive at these values, and previewSized fires in both.

For the off-container surface, computeFraming returns null, so framingRect and previewFramingRect are both null, the warning is logged and previewSized stays silent. The empty surface gives the same outcome and no exception, and the message is then reported as handled. In both situations surfaceRect keeps the value the strategy returned, as it does today for a frame that is too small. Layout and preview start follow in either case; starting a preview on an empty surface probably amounts to waiting, but that still has to be checked in the view.

The boundaries deserve care. A surface starting at x = 1000 beside a container 1000 wide only touches it, and intersect counts that as no overlap, so it now takes the too-small path. A surface starting at 999 overlaps by one pixel, so it goes on to the mapping; with a 1000-wide surface and a 500-wide preview, the right edge 1 * 500 / 1000 truncates to 0 and the mapped rectangle is empty. A margin that eats up the whole frame also ends in an empty mapping. Both of those are rejected today and still are. I do assume that marginFraction is not negative, which the view probably ensures.

The exception for a missing preview size or display configuration stays where it is and still clears all three rectangles first. That is a different situation, a message arriving before the view is configured, and it should not be softened into a warning. The class comment, though, describes the sequence without saying what happens when no usable frame exists, so I want it to state that outcome alongside the order of the rectangles.

Tests should fix the three outcomes separately. One feeds a surface beside the container and asserts null framing rectangles, no previewSized call and a layout request. One feeds surfaces with zero width, zero height and both, and asserts the same with no exception. A third pins the exact rectangles for the 600x1000 example and for a fixed size, such as 1000x800 reduced to 600x600, so that moving the arithmetic into methods cannot quietly shift an edge by a pixel. They need real Rect behaviour, since a stubbed intersect would hide the very cases that matter.

@@ -4,9 +4,10 @@
  * feedback controller under that controller's lock, and posts the result to the holder's handler.
  * Possible result points go into the decorated view's viewfinder. A preview-size message computes
  * three rectangles in a fixed order: the scaled surface, the framing rectangle in view
- * coordinates, and that same rectangle mapped into preview pixels; it then requests layout and
- * tries to start the preview. Camera errors pause the view and notify the state listener, and
- * camera closure is only reported.
+ * coordinates, and that same rectangle mapped into preview pixels. When the surface leaves nothing
+ * usable inside the container, both framing rectangles are cleared and previewSized is not fired.
+ * In either case it then requests layout and tries to start the preview. Camera errors pause the
+ * view and notify the state listener, and camera closure is only reported.
  */
 package unnamed;
 
@@ -117,58 +118,25 @@
                             barcodeView.surfaceRect = null;
                             throw new IllegalStateException("containerSize or previewSize is not set yet");
                         }
-                        int previewWidth = previewSize.width;
-                        int previewHeight = previewSize.height;
-                        int containerWidth = containerSize.width;
-                        int containerHeight = containerSize.height;
                         // The surface rectangle is the preview scaled by the display
                         // configuration's strategy to fit its viewfinder size, and it may extend
                         // past the container.
                         barcodeView.surfaceRect = ((ScalingStrategy) displayConfig.scalingStrategy)
                                 .scalePreview(previewSize, (FrameSize) displayConfig.viewfinderSize);
-                        Rect container = new Rect(0, 0, containerWidth, containerHeight);
                         Rect surface = barcodeView.surfaceRect;
-                        Rect framing = new Rect(container);
-                        // Framing starts as the part of the container that the surface covers;
-                        // Rect.intersect leaves it unchanged when the two do not overlap.
-                        framing.intersect(surface);
-                        if (barcodeView.framingRectSize != null) {
-                            // A fixed framingRectSize shrinks framing evenly toward that size but
-                            // never grows it: 1000x800 with 600x600 insets by 200 and 100 to give
-                            // 600x600.
-                            framing.inset(Math.max(0, (framing.width() - barcodeView.framingRectSize.width) / 2),
-                                    Math.max(0, (framing.height() - barcodeView.framingRectSize.height) / 2));
-                        } else {
-                            // Otherwise marginFraction of the shorter side is taken from every
-                            // edge, then a tall result is trimmed to a square: 600x1000 at 0.1
-                            // insets 60 to 480x880, then 200 vertically to 480x480.
-                            int margin = (int) Math.min(framing.width() * barcodeView.marginFraction,
-                                    framing.height() * barcodeView.marginFraction);
-                            framing.inset(margin, margin);
-                            if (framing.height() > framing.width()) {
-                                framing.inset(0, (framing.height() - framing.width()) / 2);
-                            }
-                        }
+                        // Framing is null when the surface covers no part of the container, and
+                        // there is then nothing to map.
+                        Rect framing = computeFraming(containerSize, surface);
                         barcodeView.framingRect = framing;
                         // Map the framing rectangle from view coordinates into preview coordinates.
-                        Rect framingInPreview = new Rect(barcodeView.framingRect);
-                        Rect surfaceOffset = barcodeView.surfaceRect;
-                        // Moving by the surface origin makes framing relative to the surface, then
-                        // each edge is scaled by preview over surface size with truncating integer
-                        // division: left 100 on a 1000-wide surface with a 500-wide preview
-                        // becomes 50.
-                        framingInPreview.offset(-surfaceOffset.left, -surfaceOffset.top);
-                        barcodeView.previewFramingRect = new Rect(
-                                framingInPreview.left * previewWidth / barcodeView.surfaceRect.width(),
-                                framingInPreview.top * previewHeight / barcodeView.surfaceRect.height(),
-                                framingInPreview.right * previewWidth / barcodeView.surfaceRect.width(),
-                                framingInPreview.bottom * previewHeight / barcodeView.surfaceRect.height());
-                        // An empty mapped rectangle clears both framing rectangles, and
+                        barcodeView.previewFramingRect = framing == null
+                                ? null
+                                : mapToPreview(framing, surface, previewSize);
+                        // Without a usable mapped rectangle neither framing rectangle is kept, and
                         // previewSized is not fired.
-                        if (barcodeView.previewFramingRect.width() > 0 && barcodeView.previewFramingRect.height() > 0) {
+                        if (barcodeView.previewFramingRect != null) {
                             stateListener.previewSized();
                         } else {
-                            barcodeView.previewFramingRect = null;
                             barcodeView.framingRect = null;
                             Log.w("uu", "Preview frame is too small");
                         }
@@ -197,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Returns the framing rectangle in view coordinates: the part of the container that the surface
+     * covers, reduced by the fixed size or the margin set on the view. Returns null when the
+     * surface covers no part of the container.
+     */
+    private Rect computeFraming(FrameSize containerSize, Rect surface) {
+        Rect framing = new Rect(0, 0, containerSize.width, containerSize.height);
+        // Rect.intersect returns false and leaves framing as the whole container when the two do
+        // not overlap. It does not look for empty rectangles, so a surface without width or height
+        // can still count as overlapping and has to be caught by isEmpty.
+        if (!framing.intersect(surface) || framing.isEmpty()) {
+            return null;
+        }
+        if (this.barcodeView.framingRectSize != null) {
+            insetToFixedSize(framing);
+        } else {
+            insetByMargin(framing);
+        }
+        return framing;
+    }
+
+    /**
+     * Shrinks framing evenly toward the view's framingRectSize but never grows it: 1000x800 with
+     * 600x600 insets by 200 and 100 to give 600x600.
+     */
+    private void insetToFixedSize(Rect framing) {
+        int extraWidth = framing.width() - this.barcodeView.framingRectSize.width;
+        int extraHeight = framing.height() - this.barcodeView.framingRectSize.height;
+        framing.inset(Math.max(0, extraWidth / 2), Math.max(0, extraHeight / 2));
+    }
+
+    /**
+     * Takes marginFraction of the shorter side from every edge, then trims a tall result to a
+     * square: 600x1000 at 0.1 insets 60 to 480x880, then 200 vertically to 480x480.
+     */
+    private void insetByMargin(Rect framing) {
+        int margin = (int) Math.min(framing.width() * this.barcodeView.marginFraction,
+                framing.height() * this.barcodeView.marginFraction);
+        framing.inset(margin, margin);
+        if (framing.height() > framing.width()) {
+            framing.inset(0, (framing.height() - framing.width()) / 2);
+        }
+    }
+
+    /**
+     * Maps a framing rectangle from view coordinates into preview pixels. The surface must not be
+     * empty, which computeFraming has ruled out whenever it returns a rectangle. Returns null when
+     * the mapped rectangle has no width or no height.
+     */
+    private static Rect mapToPreview(Rect framing, Rect surface, FrameSize previewSize) {
+        Rect relative = new Rect(framing);
+        // Moving by the surface origin makes framing relative to the surface, then each edge is
+        // scaled by preview over surface size with truncating integer division: left 100 on a
+        // 1000-wide surface with a 500-wide preview becomes 50.
+        relative.offset(-surface.left, -surface.top);
+        Rect mapped = new Rect(
+                relative.left * previewSize.width / surface.width(),
+                relative.top * previewSize.height / surface.height(),
+                relative.right * previewSize.width / surface.width(),
+                relative.bottom * previewSize.height / surface.height());
+        return mapped.isEmpty() ? null : mapped;
+    }
 }
